The registered-record cache only answers for one id at a time or for the whole map. Code that holds a handful of platform ids, such as device sync, has to call it once per id. That means one Redis round trip each. The answers can also come from different moments as entries expire, and every caller must drop the nulls itself. We want to look up several ids in one call, with an online-only variant. Results should come back in the order the ids were given, without duplicates. Missing or expired ids should simply be left out.

Today the class offers two ways to read: `getRegisteredInfo(Long id)` fetches a single entry from the `RMapCache` under `CACHE_REGISTER`, and `getAllRegisteredInfo` / `getAllOnlineRegisteredInfo` copy every value, or every online value, in the map. Nothing sits in between. A caller that knows which platforms it cares about, like the device sync service that looks records up by `platform.getId()`, must either loop over `getRegisteredInfo` or pull the entire map and filter it. Looping costs one Redis request per id. Because entries carry a 95-second lifetime that `addRegisteredInfo` keeps renewing, a record can vanish between two of those requests. Each caller also has to remember that `getRegisteredInfo` returns null for ids that were never added, were removed, or have expired.

I want to add two public reads that take a collection of ids. `getRegisteredInfos` returns every record that is present. `getOnlineRegisteredInfos` keeps only those whose `isOnline()` is set, which matches the split between the two existing whole-map reads. Both return a new `List`, like the other reads. They never return null, and ids with no entry are skipped rather than turned into null elements.

The map already exposes a bulk read: `getAll(Set<K>)` from Redisson's `RMap`, which `RMapCache` extends. It returns a `Map` holding only the keys that exist and have not expired, in a single round trip. That is better than the obvious alternative of looping over `mapCache.get(id)`. It is also better than reusing `getAllOnlineRegisteredInfo` and filtering by id, which would transfer the whole map just to keep a few entries. Both public methods delegate to one private helper with an `onlineOnly` flag, so the lookup and the filtering live in one place. The helper looks the map up by name on each call, as every other method here does.

The result of `getAll` is a map with no useful order, so I iterate the requested ids rather than the returned map. The ids go into a `LinkedHashSet` first. That removes duplicates and keeps the first-seen order, so the output order follows the caller's input. Null elements are removed from that set, because a null key cannot be encoded for Redis. A null or empty collection, and one that holds only nulls, returns an empty list before any request is made. This matches the way `getAllRegisteredInfo` answers an empty map with an empty list rather than null. `CollectionUtil.isEmpty` is already used in the file and handles the null collection.

For an example, say record 7 is online, record 3 is stored but offline, record 9 has expired, and the caller holds ids 7, 3, 7, 9. Under the present code it makes four `getRegisteredInfo` calls and gets record 7, record 3, record 7 again, and null, which it must clean up itself. With the new reads, `getRegisteredInfos` makes one request and returns record 7 then record 3. `getOnlineRegisteredInfos` returns only record 7. For an empty list of ids, both return an empty list and Redis is never contacted.

Nothing existing changes. The single-id `getRegisteredInfo` keeps its signature, and the new names differ from it, so `getRegisteredInfo(platform.getId())` still resolves exactly as before. The other reads, writes and removals are untouched. The class comment says reads copy values into a new list. I extend it to say that lookups by several ids use one round trip and keep the caller's order. The change needs four new imports from `java.util`: `Collection`, `LinkedHashSet`, `Map` and `Set`.

A test against a live Redis should add two records, one online and one offline, plus a third id that is never added. The plain bulk read should return exactly the two stored records, in the order requested. The online read should return only the online one. Repeating an id must not duplicate it, and null, empty, and all-null inputs must give empty lists. A further case can add a record and then remove it with `removeRegisteredInfo`, and confirm that it drops out of both bulk reads. The existing tests around registration already follow that add-then-remove pattern.

The bulk read is not a transaction across later writes. It is one snapshot of the map at the moment of the request, which is the guarantee the per-id loop lacks.

@@ -3,7 +3,8 @@
  * by record id. Each write gives the entry a 95-second lifetime, so a record lasts only while
  * something keeps re-adding it. Every method looks the map up by name on each call instead of
  * holding it, so all instances and processes see the same Redis state. Reads copy the values into
- * a new list.
+ * a new list; lookups by several ids fetch them in one round trip and keep the order the ids were
+ * given.
  */
 package com.ralvalor.saps.view.data.report.shared.cache;
 
@@ -13,7 +14,11 @@
 import com.ralvalor.saps.view.data.report.shared.RedisKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
@@ -38,6 +43,14 @@
         RMapCache<Long, RegisteredInfo> mapCache = redissonClient.getMapCache(RedisKey.CACHE_REGISTER.getKey());
         // Returns null when the id was never added, was removed, or its entry has expired.
         return mapCache.get(id);
+    }
+
+    public List<RegisteredInfo> getRegisteredInfos(Collection<Long> ids) {
+        return collectRegisteredInfos(ids, false);
+    }
+
+    public List<RegisteredInfo> getOnlineRegisteredInfos(Collection<Long> ids) {
+        return collectRegisteredInfos(ids, true);
     }
 
     public List<RegisteredInfo> getAllRegisteredInfo() {
@@ -76,4 +89,28 @@
         mapCache.fastRemove();
     }
 
+    private List<RegisteredInfo> collectRegisteredInfos(Collection<Long> ids, boolean onlineOnly) {
+        List<RegisteredInfo> list = new ArrayList<>();
+        if (CollectionUtil.isEmpty(ids)) {
+            return list;
+        }
+        // Duplicates collapse and the first-seen order of the ids is kept; null ids are skipped.
+        Set<Long> keys = new LinkedHashSet<>(ids);
+        keys.remove(null);
+        if (keys.isEmpty()) {
+            return list;
+        }
+        RMapCache<Long, RegisteredInfo> mapCache = redissonClient.getMapCache(RedisKey.CACHE_REGISTER.getKey());
+        // One round trip for all ids; ids that were never added, were removed or have expired are
+        // absent from the result and are left out of the list.
+        Map<Long, RegisteredInfo> found = mapCache.getAll(keys);
+        for (Long key : keys) {
+            RegisteredInfo registeredInfo = found.get(key);
+            if (registeredInfo != null && (!onlineOnly || registeredInfo.isOnline())) {
+                list.add(registeredInfo);
+            }
+        }
+        return list;
+    }
+
 }
